The pet work progress bar breaks on bad or large inputs, and the failure shows up far from the cause. A max of 0 makes the view throw a bare divide-by-zero later on the UI thread, from posted work or an animation frame, with nothing that points back to the caller. Large current and max values (for example counts in the millions) overflow the width calculation, so a full bar can be drawn as empty. Callers should get a clear error at the call when max is unusable, and large values should scale correctly.

Both initViewData and initViewDataNoAnima divide by max inside work posted to viewRoot. In initViewData the division sits in the animator's update listener. In initViewDataNoAnima it sits in the posted runnable. Neither method looks at max before posting. A max of 0 therefore gets past the clamp of current and is accepted without complaint. The ArithmeticException comes later, on the main thread, from a frame callback or a message. Its stack trace shows the animator or the looper, not the code that passed the bad value. For a view that data binding layouts embed, that is hard to trace.

A negative max is no better. The clamp turns current into max, so finalC / max works out to 1, and the bar silently shows as full. Neither a zero nor a negative max means anything for a progress ratio. I want both rejected at once with an IllegalArgumentException whose message names max and gives its value. The check must run before anything is posted, so the error surfaces in the caller's frame. I put it in one small private static helper used by both public methods, so the message stays the same for both.

I considered treating max <= 0 as "no progress" and drawing only the pet width. That would hide caller bugs, and today max == 0 already crashes, so no caller can depend on it working. A negative max gives a full bar today, which is almost certainly a mistake rather than intended use. Failing early is the honest choice, and it matches the kind of error the code already produces, only clearer and sooner.

The second weakness is the int arithmetic. initViewDataNoAnima computes finalC * maxWidth, and the animator computes value * finalC with value running up to maxWidth. Both products are ints. Take current = max = 3,000,000 and a 1000px track. The product is 3,000,000,000, which wraps to -1,294,967,296. Divided by 3,000,000 that gives -431, plus a 54px pet gives -377. The minimum clamp then sets 54, so a complete job shows as an empty bar. Doing the multiplication in long gives 1000 + 54 = 1054, capped at 1000: a full bar as expected. The cast back to int is safe because current is at most max, so the quotient is never more than maxWidth. The 50 / 100 example with a 300px track still gives 150 + 54 = 204px, as the comments say.

I also clamp current below at 0, next to the existing clamp above at max. This changes no visible result. Today a negative current gives a width below minW, and the minimum clamp turns that into minW. A current of 0 gives minW directly. The gain is that the ratio fed into the long arithmetic always stays between 0 and 1. I reword the comment above the clamp in initViewData to say current is clamped into 0..max, and add the same comment in initViewDataNoAnima. The comments beside both width formulas now mention the long product, so they stay accurate.

Edge cases: max == 1 with current 0 or 1 behaves as before. A maxWidth of 0, when the root has not been laid out, still ends at minW through the existing clamps, so nothing changes there. A current above max is still clamped to max before the new lower clamp, so the order of the two clamps does not matter for any valid max. The validation runs before either clamp, so a negative max never reaches them.

Callers see one difference: initViewData and initViewDataNoAnima now throw IllegalArgumentException right away for max <= 0. Before, they threw ArithmeticException later (for 0) or drew a full bar (for negative values). I note this in both Javadoc comments with @throws. The layout that embeds this view as cusP only holds the field, and whatever code passes values to it probably passes a positive max already. No import is needed, since IllegalArgumentException is in java.lang.

A test should check several things. Both methods throw IllegalArgumentException for max values of 0 and -1, before posting, with the value in the message. initViewDataNoAnima with current = max = 3,000,000 ends with viewP as wide as viewRoot. A negative current ends at the pet width. The 50 / 100 case still lands on track width / 2 + pet width.

@@ -49,10 +49,14 @@
      * Animates the fill up to current/max of the track plus the pet width. For example, with a
      * 300px track, a 54px pet, current 50 and max 100, the fill ends at 150 + 54 = 204px. When
      * current equals max, the result is 354px, which is capped at 300.
+     *
+     * @throws IllegalArgumentException if max is not greater than 0
      */
     public void initViewData(int current, int max) {
-        // A current above max is clamped to max before scaling.
+        checkMax(max);
+        // A current outside 0..max is clamped into that range before scaling.
         current = current > max ? max : current;
+        current = current < 0 ? 0 : current;
         final int finalC = current;
         binding.viewRoot.post(() -> {
             int maxWidth = binding.viewRoot.getWidth();
@@ -70,8 +74,9 @@
                 int value = (int) animation.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams1 = binding.viewP.getLayoutParams();
                 // The pet width is added on top of the scaled value, so the bar starts at minW
-                // when the animated value is 0.
-                layoutParams1.width = (value * finalC) / max + minW;
+                // when the animated value is 0. The product is taken in long so that a large
+                // current cannot overflow into a negative width.
+                layoutParams1.width = (int) (((long) value * finalC) / max) + minW;
 
                 //范围控制
                 //最大
@@ -92,10 +97,26 @@
     }
 
     /**
+     * Rejects a max that cannot serve as the divisor of the fill ratio. Failing here, at the call
+     * site, beats an ArithmeticException thrown later on the UI thread from the posted work.
+     */
+    private static void checkMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException(
+                    "CusPetWorkProgressView max must be greater than 0, but was " + max);
+        }
+    }
+
+    /**
      * Sets the same final width as the end of the initViewData animation, in a single step.
+     *
+     * @throws IllegalArgumentException if max is not greater than 0
      */
     public void initViewDataNoAnima(int current, int max) {
+        checkMax(max);
+        // A current outside 0..max is clamped into that range before scaling.
         current = current > max ? max : current;
+        current = current < 0 ? 0 : current;
         final int finalC = current;
         binding.viewRoot.post(() -> {
             int maxWidth = binding.viewRoot.getWidth();
@@ -105,9 +126,9 @@
             final int minW = petW;//最小留出宠物宽度
 
             ViewGroup.LayoutParams layoutParams1 = binding.viewP.getLayoutParams();
-            // current is multiplied by the track width before dividing. For example, 50 × 300 /
-            // 100 + 54 gives 204px.
-            layoutParams1.width = (finalC * maxWidth) / max + minW;
+            // current is multiplied by the track width before dividing, in long so that large
+            // counts cannot overflow. For example, 50 × 300 / 100 + 54 gives 204px.
+            layoutParams1.width = (int) (((long) finalC * maxWidth) / max) + minW;
 
             //范围控制
             //最大
